The offline fallback for map tiles always accepts cached tiles up to 30 days old, and callers have no way to change that. Some uses want a tighter window, for example a layer whose tiles go stale within a week. Others would accept older tiles when nothing fresher exists. Callers should be able to pass their own maximum offline age to both the combined network-then-cache load and the cache-only lookup. The current calls must keep exactly today's 30-day behaviour, and a window that is zero or negative should be rejected clearly.

Today `load` tries the network through the `OnlineClient` and falls back to `offline` in two cases: when getting the client or executing the call throws, and when the response is a 429 or 500-and-up. `offline` builds an only-if-cached request with `maxAge(0)` and `maxStale(OFFLINE_DAYS, TimeUnit.DAYS)`. It then rejects the result unless `now - cachedAt` is below `MAX_OFFLINE_AGE_MS`. Both limits are constants. The 30-day window is therefore fixed for every tile source, and nothing in either signature lets a caller change it.

I want one extra parameter, a window in milliseconds, on both entry points. The existing three-argument `load` and two-argument `offline` stay and delegate with `MAX_OFFLINE_AGE_MS`. The existing call in the resource cache, `MapTileCache.load(base, request.build(), this::networkClient)`, then compiles and behaves exactly as before. I choose milliseconds because the final age check already compares in milliseconds against `receivedResponseAtMillis()`. Taking days, as `OFFLINE_DAYS` suggests, would be too coarse for a caller who wants something like twelve hours.

The window appears in two places inside `offline`. The age comparison simply uses the new parameter in place of the constant. The `maxStale` directive is harder, because OkHttp takes an int amount and the header works in whole seconds. I take the ceiling of the milliseconds as seconds: `toSeconds(maxOfflineAgeMs - 1) + 1`. I clamp that to `Integer.MAX_VALUE` so a very large window cannot overflow the cast. Rounding up means `maxStale` never rejects a tile that the millisecond check would accept, so the age check stays the real bound. Rounding down would let the header cut off a sliver of the window the caller asked for.

For the default window this gives the same request as today. 2,592,000,000 ms minus one is 2,591,999,999 ms, which is 2,591,999 seconds. Adding one gives 2,592,000 seconds, exactly 30 days. That matches the old `maxStale(30, DAYS)`, so the delegating overloads produce an identical cache-control header and an identical acceptance test.

Here is a worked example. A caller passes 604,800,000 ms, which is seven days, and the only cached copy was received ten days ago, so `now - cachedAt` is 864,000,000. Under the present lines there is no way to ask for seven days. The 30-day check sees 864,000,000 below 2,592,000,000 and returns the tile. Under the new lines 864,000,000 is at or above 604,800,000, so the response is closed and null comes back. In `load` the 5xx response is then kept, and after a thrown error the result is null, as it already is on a cache miss. A tile received three days ago, 259,200,000 ms, passes both versions.

A window of zero or less makes no sense. It would also produce an age check that nothing can pass, so I reject it with an `IllegalArgumentException` through a small private check that both new overloads call. In `load` the check runs before the `try` around the network call. A bad argument is therefore reported at once and is not swallowed by the `catch (Exception error)` that exists for network and client failures. It also never triggers a network request.

The comments need adjusting. The class header says entries must be received within the last 30 days, which becomes the default rather than the rule. The `offline` javadoc's 31-day example is still correct, but only for the default window, so I say so. The `load` javadoc gains a sentence naming the default bound, and each new overload gets a short javadoc stating the positive-window requirement.

A test should pin down that the two-argument `offline` sends `max-stale=2592000`, matching the old 30-day value. With a seven-day window, a ten-day-old cached entry should be rejected and a three-day-old one accepted. A window of one millisecond should round up to a `maxStale` of one second. Zero and negative windows should throw before any call is made. A 503 with no qualifying cached entry under a short window should still return the 503 response.

@@ -1,6 +1,7 @@
 /*
  * Loads a tile from the network first, falling back to an OkHttp disk-cache entry received within
- * the last 30 days. The caller owns any Response returned and must close it.
+ * the last 30 days by default, or within a window the caller chooses. The caller owns any Response
+ * returned and must close it.
  */
 package dev.tracker.app;
 
@@ -23,18 +24,28 @@
     /**
      * If getting the client or making the call throws, the cache is tried instead. A 429, or any
      * code of 500 and up, also tries the cache, and the error response is kept when no cached
-     * entry qualifies.
+     * entry qualifies. Cached entries must be younger than MAX_OFFLINE_AGE_MS.
      */
     static Response load(OkHttpClient base, Request request, OnlineClient online) throws IOException {
+        return load(base, request, online, MAX_OFFLINE_AGE_MS);
+    }
+
+    /**
+     * Same as load(base, request, online), but a cached entry qualifies only while it is younger
+     * than maxOfflineAgeMs, which must be positive.
+     */
+    static Response load(OkHttpClient base, Request request, OnlineClient online, long maxOfflineAgeMs)
+            throws IOException {
+        checkMaxOfflineAge(maxOfflineAgeMs);
         Response network;
         try {
             network = online.get().newCall(request).execute();
         } catch (Exception error) {
-            return offline(base, request);
+            return offline(base, request, maxOfflineAgeMs);
         }
         if (network.code() != 429 && network.code() < 500) return network;
         try {
-            Response fallback = offline(base, request);
+            Response fallback = offline(base, request, maxOfflineAgeMs);
             if (fallback == null) return network;
             network.close();
             return fallback;
@@ -46,27 +57,44 @@
     /**
      * onlyIfCached blocks network use, and a cache miss comes back as an unsuccessful 504, which
      * yields null. maxStale measures staleness rather than time since receipt, so age is checked
-     * again. A tile received 31 days ago exceeds 2,592,000,000 ms and is rejected, as is one whose
-     * receipt time is later than the current clock.
+     * again. With the default window a tile received 31 days ago exceeds 2,592,000,000 ms and is
+     * rejected, as is one whose receipt time is later than the current clock.
      */
     static Response offline(OkHttpClient base, Request request) throws IOException {
+        return offline(base, request, MAX_OFFLINE_AGE_MS);
+    }
+
+    /**
+     * Same as offline(base, request), but with a window of maxOfflineAgeMs, which must be positive.
+     * maxStale is rounded up to whole seconds so the age check stays the deciding bound.
+     */
+    static Response offline(OkHttpClient base, Request request, long maxOfflineAgeMs) throws IOException {
+        checkMaxOfflineAge(maxOfflineAgeMs);
+        long maxStaleSeconds = Math.min(Integer.MAX_VALUE,
+                TimeUnit.MILLISECONDS.toSeconds(maxOfflineAgeMs - 1) + 1);
         Response response = base.newCall(request.newBuilder()
                 .cacheControl(new CacheControl.Builder()
                         .onlyIfCached()
                         .maxAge(0, TimeUnit.SECONDS)
-                        .maxStale(OFFLINE_DAYS, TimeUnit.DAYS)
+                        .maxStale((int) maxStaleSeconds, TimeUnit.SECONDS)
                         .build())
                 .build())
                 .execute();
         long cachedAt = response.receivedResponseAtMillis();
         long now = System.currentTimeMillis();
         if (!response.isSuccessful() || response.body() == null || response.cacheResponse() == null
-                || cachedAt <= 0 || cachedAt > now || now - cachedAt >= MAX_OFFLINE_AGE_MS) {
+                || cachedAt <= 0 || cachedAt > now || now - cachedAt >= maxOfflineAgeMs) {
             response.close();
             return null;
         }
         return response;
     }
 
+    private static void checkMaxOfflineAge(long maxOfflineAgeMs) {
+        if (maxOfflineAgeMs <= 0) {
+            throw new IllegalArgumentException("maxOfflineAgeMs must be positive: " + maxOfflineAgeMs);
+        }
+    }
+
     private MapTileCache() {}
 }
